The unbind test reaches the unbind request by its fixed position (row 2) in the request tab. Any change in how the stub server orders messages would silently open the wrong screen. Tests should be able to tap a request row by the text its title shows.

Today the message tests reach a row in two steps. `list(messages, "赵磊")` finds the tab whose row titles mention the student. `tapRow(l, 2)` then clicks a hard-coded position. The comment "Row 2 holds the unbind request" records that assumption, but nothing checks it before the tap. The tab is chosen by title text while the row is chosen by index, so the two can drift apart. If the stub data gains another request, or the server sorts differently, the test could tap row 2 and land on a bind screen. The cast to `UnBindCoachActivity` would then fail with a confusing error, or worse, land on the wrong request.

I want a helper that taps the first row, from position 1, whose title contains the given text. It should use the same matching rule that `list` already applies: `String.valueOf` of the `MessageInfo` title, with position 0 skipped because it is the leading entry. The helper delegates the actual click to `tapRow`, so the helpers still have one place that performs item clicks. I considered refactoring `list` to share a position-finding loop, but that touches a helper every test relies on for no gain here. A small sibling helper with the same loop is clearer. If no row matches, it throws an `AssertionError` naming the text, just as `list` does.

The caveat on `tapRow` still holds: the child at the found index matches the position only while the list sits at its top. The request tab is freshly loaded and never scrolled in this test, so that holds here. For the unbind test, `list(openMessages(), "赵磊")` followed by tapping the row titled "赵磊" opens the same `UnBindCoachActivity` that position 2 opens today, provided row 2 is that request. The existing checks on the name field, student 206's coachId, stuNum of 11 and message 512's read flag stay exactly as they are.

For example, with the current data the helper scans from position 1. Row 1 is the 李晓雨 bind request, which does not match, and row 2 matches, so it taps position 2, the same as before. If a new request were inserted ahead of it, the old code would tap the new row, while the helper still finds and taps the 赵磊 row.

@@ -88,6 +88,16 @@
     private static <T extends Activity> T tapRow(PullToRefreshListView l, int row) {
         l.performItemClick(l.getChildAt(row), row, row);
         return follow();
+    }
+
+    /**
+     * Taps the first row from position 1 whose title contains the text, matching titles as list
+     * does, so a test need not know where the server placed the message. It throws an
+     * AssertionError naming the text if no row matches.
+     */
+    private static <T extends Activity> T tapTitled(PullToRefreshListView l, String shown) {
+        for (int i = 1; i < l.getAdapter().getCount(); i++) if (String.valueOf(((MessageInfo) l.getAdapter().getItem(i)).getTitle()).contains(shown)) return tapRow(l, i);
+        throw new AssertionError(shown);
     }
 
     private JSONObject row(int id) {
@@ -188,9 +198,9 @@
     @Test
     public void agreeingToAnUnbindRequestUnbindsTheStudent() {
         main = login();
-        // Row 2 holds the unbind request. Agreeing clears student 206's coachId, drops stuNum to
-        // 11, and marks message 512 read.
-        UnBindCoachActivity unbind = tapRow(list(openMessages(), "赵磊"), 2);
+        // The unbind request is tapped by its title rather than its position. Agreeing clears
+        // student 206's coachId, drops stuNum to 11, and marks message 512 read.
+        UnBindCoachActivity unbind = tapTitled(list(openMessages(), "赵磊"), "赵磊");
         assertEquals("赵磊", text(unbind, R.id.bindcoach_tv_name));
         unbind.findViewById(R.id.bindcoach_btn_confirm).performClick();
         waitUntil(unbind::isFinishing);
